The network helper can tell us that the device is on a mobile connection (direct or proxied), but not how fast that connection is likely to be. A phone on GPRS or EDGE and a phone on LTE both come back as the same mobile status. The chat layer has no way to choose lighter behaviour on slow links, such as smaller images or longer timeouts. We need a way to ask which generation the active mobile connection belongs to (2G, 3G, 4G or unknown), plus a simple check for a slow mobile link. The existing status codes and their meanings must stay exactly as they are.

Today getNetworkStatus reduces the active network to one of four int codes: disconnect, wifi, proxy or net. For a mobile network it only looks at the proxy host, from Proxy.getDefaultHost() or Proxy.getHost(context). It never looks at the radio technology. NetworkInfo already carries that detail in getSubtype(), whose values are the TelephonyManager.NETWORK_TYPE_* constants. The class simply throws it away. So a caller wondering whether to send full-size media has nothing to go on beyond "mobile".

The obvious shortcut would be to widen getNetworkStatus so it returns extra codes for 2G, 3G and 4G. I don't want that. The comment on the method spells out the contract of -1, 2, 3 and 4, and callers elsewhere in the program probably compare against those constants or switch on them. A mobile connection that returns something new instead of proxy or net would quietly break them. The proxy and net distinction also answers a different question, namely how to route. Generation is about bandwidth. The two are independent, so they belong in separate queries.

So I'll add a companion query, getMobileNetworkClass(Context), that returns a generation code. It returns disconnect when there is no qualifying mobile network. The generation codes are new public constants named in the file's lowercase style: mobile_unknown, mobile_2g, mobile_3g and mobile_4g. I'm giving them the values 10 to 13 on purpose, so they can never be mistaken for any of the getNetworkStatus codes (-1, 2, 3, 4). If someone mixes up the two methods, a value like 12 is obviously not a status code. If I reused 2 for 2G, it would be read as wifi. Reusing disconnect for the "not mobile" case keeps one meaning for "no usable network".

getMobileNetworkClass follows the same rules that getNetworkStatus already applies. A null context yields disconnect, and so does a null active NetworkInfo. The state must be CONNECTING or CONNECTED, so a link that is still coming up already reports its generation, exactly as it already reports net or proxy. Before that, it requires the type to be ConnectivityManager.TYPE_MOBILE. Anything else, including Wi-Fi, yields disconnect, because the generation of a Wi-Fi link means nothing here. Keeping the two methods aligned means they agree on the same NetworkInfo. Whenever getNetworkStatus says proxy or net, getMobileNetworkClass gives a generation rather than disconnect.

The mapping itself lives in a private helper, classifyMobileSubtype, which switches over the subtype. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD count as 3G. LTE counts as 4G. Everything else falls to mobile_unknown, including NETWORK_TYPE_UNKNOWN and newer technologies. I deliberately limit the list to constants that have existed for a long time. That way the code compiles against the SDK the project already targets. The NETWORK_TYPE values are compile-time constants, so they are inlined and don't touch newer APIs at run time on old devices. Newer subtypes falling to unknown is the honest answer. Callers should treat unknown as "don't throttle", which errs on the side of normal behaviour.

Then I add a small convenience, isSlowMobileConnection(Context). It is true only when getMobileNetworkClass returns mobile_2g. That is the check the chat code really wants before choosing a degraded mode. It stays a thin wrapper, so the thresholds live in one place. Unknown and 3G both give false. Wi-Fi and no network give false too, since getMobileNetworkClass returns disconnect for them.

This needs an import of android.telephony.TelephonyManager, next to the existing android.net imports. It belongs to the same Android platform the class already builds on. The class header comment also has to change. It currently lists only getNetworkStatus and isWapConnection as the class's job. I'll add a sentence saying that getMobileNetworkClass sorts the active mobile network by generation, so the header stays accurate.

Here are two examples. Take an active mobile network, CONNECTED, subtype HSPA, with no proxy host. getNetworkStatus returns net (4) now, and it still returns 4. getMobileNetworkClass returns mobile_3g (12), and isSlowMobileConnection returns false. Now take an active mobile network on EDGE behind a proxy. getNetworkStatus returns proxy (3) before and after. The new query gives mobile_2g (11), and isSlowMobileConnection gives true. For an active Wi-Fi network, getNetworkStatus stays at wifi (2), while getMobileNetworkClass gives disconnect (-1).

There are a few edge cases. A mobile NetworkInfo in DISCONNECTED or SUSPENDED state gives disconnect from both methods, which is consistent. A mobile network reporting subtype 0 (NETWORK_TYPE_UNKNOWN) gives mobile_unknown rather than disconnect, because the connection does exist. isWapConnection and isWifiConnecton are untouched. Neither of them depends on the generation.

Tests should pin down several things. The subtype-to-class table needs a case per bucket: GPRS to 2G, UMTS to 3G, LTE to 4G, and an unlisted value to unknown. The non-mobile and non-connected paths must give disconnect. And getNetworkStatus must give unchanged results for the same mocked NetworkInfo. Because the helper is private, these tests go through getMobileNetworkClass with a mocked Context and ConnectivityManager, which is the same setup getNetworkStatus needs anyway.

@@ -2,7 +2,8 @@
  * Classifies the device's connection through Android's ConnectivityManager, using static methods
  * that keep no state. getNetworkStatus maps the active network to one of the int codes below;
  * isWapConnection scans all networks for a connected mobile one whose extra info names a WAP
- * access point.
+ * access point. getMobileNetworkClass sorts an active mobile network into 2G, 3G or 4G by its
+ * subtype, separate from the status codes, so callers can lighten traffic on slow links.
  */
 package com.alvoria.mili.chat.network;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.telephony.TelephonyManager;
 
 /**
  * ClassName: KxNetUtil
@@ -23,6 +25,15 @@
 	public static final int proxy = 3;
 	
 	public static final int net = 4;
+
+	// 移动网络制式,getMobileNetworkClass 的返回值,与上面的网络状态码不重叠
+	public static final int mobile_unknown = 10;
+	
+	public static final int mobile_2g = 11;
+	
+	public static final int mobile_3g = 12;
+	
+	public static final int mobile_4g = 13;
 
 	// 检查网络链接,-1:没有网络 2:wifi连接 3:代理连接 4:net连接
 	public static int getNetworkStatus(Context context){
@@ -56,6 +67,23 @@
 	}
 
 	/**
+	 * 检查当前移动网络的制式,非移动网络或无网络时返回 -1
+	 */
+	public static int getMobileNetworkClass(Context context){
+		if(context == null)
+			return disconnect;
+		ConnectivityManager connManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connManager.getActiveNetworkInfo();
+		// Same rule as getNetworkStatus: a mobile link that is still CONNECTING already counts.
+		if(info == null || info.getType() != ConnectivityManager.TYPE_MOBILE)
+			return disconnect;
+		if(info.getState() != NetworkInfo.State.CONNECTING && info.getState() != NetworkInfo.State.CONNECTED)
+			return disconnect;
+		return classifyMobileSubtype(info.getSubtype());
+	}
+
+	/**
 	 * 检查当前网络是否为wap网络
 	 */
 	public static boolean isWapConnection(Context context){
@@ -85,6 +113,13 @@
 	}
 	
 	/**
+	 * 检查当前网络是否为慢速(2G)移动网络
+	 */
+	public static boolean isSlowMobileConnection(Context context){
+		return getMobileNetworkClass(context) == mobile_2g;
+	}
+	
+	/**
 	 * 检查当前网络是否为WiFi
 	 */
 	public static boolean isWifiConnecton(Context context){
@@ -96,4 +131,30 @@
 		    return false;
 		}
 	}
+
+	// 按 NetworkInfo.getSubtype() 划分 2G/3G/4G,无法识别的制式返回 mobile_unknown
+	private static int classifyMobileSubtype(int subtype){
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return mobile_2g;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return mobile_3g;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return mobile_4g;
+		default:
+			return mobile_unknown;
+		}
+	}
 }
